A cancellation request only takes its site ID as a String, and that value goes into the XML exactly as given. Nothing checks that it is a valid unsignedInt, so a value like "-1" or "abc" is written as it is. Callers that hold the site ID as a number must convert it themselves. The existing constructor takes two Strings, which are easy to pass in the wrong order, and it leaves the booking ID at 0.

Callers should be able to set the site ID from a number, with out-of-range values rejected. They should also be able to build a complete request, booking ID included, in a single call. Existing String-based usage must keep working unchanged.

The class holds three values that are marshalled into a cancellation request. The first is `bookingID`, a primitive long written as the `BookingID` element. The other two are `siteid` and `apikey`, both Strings written as required attributes. The field comment says plainly that `siteid` is kept as a String, unlike the long siteid in AmendmentRequest, and that it is written exactly as given without any numeric check. `setSiteid(String)` just stores its argument. The only convenience constructor takes `(String apiKey, String siteId)` and leaves `bookingID` at its default of 0.

That design causes three concrete problems. First, a caller with a numeric site ID must turn it into a String before setting it. Second, nothing stops a negative or oversized number, or any text at all, from landing in an attribute whose schema type is unsignedInt. Third, the existing constructor has two String parameters side by side. Its own comment admits that swapping them still compiles. It also never sets the booking ID, so a request built with it goes out as `<BookingID>0</BookingID>` unless the caller remembers to call `setBookingID`. Elsewhere in the program, a different request type is given its site ID as an int literal through `setSiteid(1234)`. For this class, callers must write `setSiteid("1234")`.

The feature I want is a numeric way in for the site ID, checked against the unsignedInt range, plus a constructor that builds a whole request in one call. It would take the API key, a numeric site ID and the booking ID. Because the site ID in that constructor is a long, the API key and site ID can no longer be swapped without a compile error. Because the booking ID is a parameter, the "stays 0" trap goes away for anyone who uses it.

I keep the field as a String. Changing its type to long would be the obvious alternative, since AmendmentRequest does that. But the public `getSiteid()` returns String and `setSiteid(String)` takes String. Callers already pass `"1234"` and compare against that String form. Changing the type would break every one of those calls. The marshalled attribute would not change, because a long 1234 and a String "1234" both serialise as `siteid="1234"`, but the Java API would. So the new `setSiteid(long)` is an overload next to the String setter. It stores `Long.toString` of the checked value, so the field and the getter still hold a String.

The range check belongs in one private static helper, `checkUnsignedInt(String name, long value)`. It returns the value when it lies between 0 and 4294967295 inclusive. Otherwise it throws an `IllegalArgumentException` whose message names the property and the rejected value. Both the overloaded setter and the new constructor call it, so the rule and the message text live in one place. The upper bound becomes a `private static final long UNSIGNED_INT_MAX = 4294967295L`. Accessor type FIELD does not reach static fields, so JAXB will not try to marshal the constant as an element or attribute.

There is a subtler question about `setBookingID`. It accepts any long today, including negatives. Adding a check there would change the behaviour of an existing public method that the task does not ask me to touch. So I leave it as it is and only mend its Javadoc to say that the value is stored unchecked. The new constructor validates the booking ID it receives, since that is new code with no existing callers. A caller who wants the checked path for both numbers can use the constructor.

Overload resolution needs a careful look. With `setSiteid(String)` and `setSiteid(long)` side by side, `setSiteid("1234")` still resolves to the String version. An int argument such as `setSiteid(1234)` widens to long and picks the new overload, which is exactly what a numeric caller wants. `setSiteid(null)` still compiles and goes to the String setter, because null cannot convert to a primitive long. For the constructors, `new CancellationRequestV2("k", "1")` still matches only the two-String form. The three-argument form has a different arity and different parameter types, so no existing call becomes ambiguous. The no-argument constructor used by ObjectFactory and by JAXB unmarshalling stays as it is.

Here is an example with the numeric path. Today `setSiteid(1234L)` does not compile for this class. Afterwards it stores `"1234"`, `getSiteid()` returns `"1234"`, and the marshalled root carries `siteid="1234"`, the same as `setSiteid("1234")` gives now. `setSiteid(-1)` throws `IllegalArgumentException` with the message "siteid must be between 0 and 4294967295: -1". Today the nearest equivalent, `setSiteid("-1")`, silently produces `siteid="-1"`, and that path still behaves that way by design. `setSiteid(4294967296L)` is refused in the same way, while `setSiteid(4294967295L)` is accepted and written as `"4294967295"`.

For the constructor, `new CancellationRequestV2("key-1", 1234, 5001)` yields apikey `key-1`, siteid `"1234"` and bookingID 5001. Marshalling then gives `<BookingID>5001</BookingID>` without any setter calls. `new CancellationRequestV2("key-1", 1234, -5)` throws with the message "bookingID must be between 0 and 4294967295: -5". The siteid is checked first, so when both are bad the message names siteid.

Several comments become partly false and need mending. The bookingID field comment says neither constructor sets it, which is no longer true. The siteid field comment says the value is written without any numeric check. That now holds only for the String setter and the String constructor, so it has to name the numeric route as the checked one. The comment on the two-String constructor should point to the numeric constructor as the one that cannot be called with its arguments swapped. I also add a sentence to the `setSiteid(String)` Javadoc saying it stores its argument without checking, so the difference from the overload is clear where callers look.

A test should pin down several things. `setSiteid(1234)` on this class must give `getSiteid()` equal to `"1234"` and marshal as `siteid="1234"`. Both edges, 0 and 4294967295, must be accepted. Both -1 and 4294967296 must throw `IllegalArgumentException`. The three-argument constructor must set all three fields, and marshalling it must contain `<BookingID>5001</BookingID>`. The test should also confirm that `setSiteid("1234")` and the two-String constructor still behave as they do now, unchecked. The existing test that builds the request through the no-argument constructor and the String setter must keep passing.

@@ -36,18 +36,22 @@
 @XmlRootElement(name = "CancellationRequestV2")
 public class CancellationRequestV2 {
 
-    // Always marshalled as a primitive, and stays 0 until setBookingID is called, since neither
-    // constructor sets it. A long covers the unsignedInt range.
+    // Always marshalled as a primitive, and stays 0 until setBookingID is called, unless the
+    // constructor that takes a booking ID is used. A long covers the unsignedInt range.
     @XmlElement(name = "BookingID")
     @XmlSchemaType(name = "unsignedInt")
     protected long bookingID;
-    // Held as a String here, unlike the long siteid in AmendmentRequest, so the value is written
-    // exactly as given without any numeric check.
+    // Held as a String here, unlike the long siteid in AmendmentRequest. A value passed through
+    // setSiteid(String) or the String constructor is written exactly as given without any numeric
+    // check; the numeric setter and constructor check the unsignedInt range first.
     @XmlAttribute(name = "siteid", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected String siteid;
     @XmlAttribute(name = "apikey", required = true)
     protected String apikey;
+
+    // Largest value allowed by xs:unsignedInt. Static, so JAXB does not marshal it.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
 
     /**
      * Gets the value of the bookingID property.
@@ -59,6 +63,8 @@
 
     /**
      * Sets the value of the bookingID property.
+     * The value is stored as given; only the constructor that takes a booking ID
+     * checks it against the unsignedInt range.
      * 
      */
     public void setBookingID(long value) {
@@ -75,10 +81,22 @@
 
     /**
      * Sets the value of the siteid property.
+     * The value is stored and marshalled exactly as given, without a numeric check.
      * 
      */
     public void setSiteid(String value) {
         this.siteid = value;
+    }
+
+    /**
+     * Sets the value of the siteid property from a number, checking that it fits
+     * the unsignedInt type declared for the attribute.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
+     */
+    public void setSiteid(long value) {
+        this.siteid = Long.toString(checkUnsignedInt("siteid", value));
     }
 
     /**
@@ -105,11 +123,21 @@
         this.apikey = value;
     }
 
-	// Takes apikey first, then siteid. Both are Strings, so swapping the arguments still compiles.
+	// Takes apikey first, then siteid. Both are Strings, so swapping the arguments still compiles;
+	// the constructor below takes a numeric siteid and cannot be called with them swapped.
 	public CancellationRequestV2(String apiKey, String siteId) {
 		super();
 		this.apikey = apiKey;
 		this.siteid = siteId;
+	}
+
+	// Builds a complete request in one step. Both numbers are checked against the unsignedInt
+	// range, so a negative or oversized siteid or booking ID is refused before marshalling.
+	public CancellationRequestV2(String apiKey, long siteId, long bookingID) {
+		super();
+		this.apikey = apiKey;
+		this.siteid = Long.toString(checkUnsignedInt("siteid", siteId));
+		this.bookingID = checkUnsignedInt("bookingID", bookingID);
 	}
 	// JAXB needs this no-argument constructor to unmarshal, because declaring the other
 	// constructor removes the implicit one.
@@ -117,4 +145,12 @@
 	super();
 }
 
+	// Returns the value unchanged if it lies within 0..4294967295, the range of xs:unsignedInt.
+	private static long checkUnsignedInt(String name, long value) {
+		if (value < 0 || value > UNSIGNED_INT_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX + ": " + value);
+		}
+		return value;
+	}
+
 }
